The gamecont table is where per-game click counts live, but the service gives callers no real way to work with those counts. Recording one click means fetching the GameVO, parsing the count text, adding one and calling updatedata, across separate database openings, with nothing to handle a missing or non-numeric count. There is also no way to list the stored games; the no-argument getdata only defers to the base class. Callers need to bump a game's count in one step, read it as a number, and get all stored games ranked by clicks, most clicked first.

The service keeps one row per gid with url, Payurl and count, and elsewhere in the program the table is held as the game area's click count table. Yet nothing in the class treats count as a counter. insert writes whatever count the GameVO carries for new gids, updatedata overwrites url, Payurl and count together for one gid, and getdata(Object) hands count back as a string read from column 3. Anything that wants to record a click has to do the read, the arithmetic and the write itself.

That round trip has real costs. getdata(Object) opens the database, reads and closes it. The caller then parses the string, and updatedata opens the database again, writes, and closes. Two clicks handled close together can both read the same old value and both write the same new one. The parse is also left to every caller: a null count or a count that is not a number throws NumberFormatException out of Integer.parseInt unless each caller remembers to guard it.

The no-argument getdata simply returns super.getdata(). Since the base class knows nothing about gamecont, it probably returns nothing useful, so there is no way to ask which games are stored, let alone which are clicked most. A ranked list is the obvious reader of a click counter, so it belongs in the same piece of work.

For the increment I want one method that takes a gid, and within a single transaction reads the current count, adds one and writes it back, then returns the new number. Doing read and write inside one beginTransaction on the same writable handle closes the gap between them, and returning the value saves the caller a second lookup. I keep the class's habit of opening the database, wrapping the work in a transaction, marking it successful, ending it and closing the handle, so the header comment about how each method treats the table stays true.

I considered pushing the arithmetic into SQL with something like count=count+1. It is shorter, but count is handed around as a string everywhere in this class, and a null in SQL stays null after adding one, so a row with no count would never start counting. Parsing in Java with one small helper that maps null, blanks and non-numbers to 0 gives a single, predictable rule, and the same helper serves the method that reads a count as an int. The new value is written back as String.valueOf, so it has the same string form insert and updatedata already store.

What should happen for a gid with no row needs a decision. Creating a row on the first click looks convenient, but insert skips any gid that already exists, so a row born from a click with url and Payurl empty could never receive its links through insert afterwards; only updatedata could fill them. That would be a trap. updatedata already sets the precedent that an unknown gid changes nothing, so the increment follows it: no row means no write and a return value of 0. A stored game that has been clicked once returns at least 1, so 0 clearly signals that the gid is not stored.

Alongside it I add a reader that returns the count of one gid as an int, 0 for a missing row or an unreadable count. It runs a narrow select count from gamecont where gid=? rather than select *, since only one column is needed. Like getdata(Object), it ends the transaction without marking it successful, which is harmless because it writes nothing.

For the listing, the no-argument getdata keeps its Object return type and its call to super.getdata(), and now returns an ArrayList<GameVO> of every row. Ordering needs care. If count is held as text, ordering on it directly is lexicographic and puts "9" ahead of "10". Ordering by cast(count as integer) desc ranks numerically; SQLite casts null to null and non-numeric text to 0, so those rows sort after every counted game, which matches the parse helper treating them as zero.

Both getdata methods now turn a cursor row into a GameVO, so the four positional setter calls move into one private helper used by both. I keep the positional reads, 0 gid, 1 url, 2 Payurl, 3 count, because both queries are select * on the same table and the existing code already relies on that order; the comment stating the order moves with the code so it stays true. getdata(Object) still starts from a fresh GameVO and only replaces it when a row is found, so a miss still returns an empty object, as its comment says.

Examples make the behaviour concrete. Suppose the table holds gid "g1" with count "9" and gid "g2" with count "10". Today getdata() returns whatever the base class gives, and bumping g1 takes a getdata("g1"), a parse of "9", a setCount("10") and an updatedata call. After the change, getdata() returns a list with g2 first and g1 second, and one increment call for "g1" stores "10" and returns 10. Calling it for "x", which has no row, changes nothing and returns 0, and the count reader for "x" also returns 0.

Another case: a row for "g3" whose count is null, perhaps because a GameVO was inserted without a count. Today a caller that does Integer.parseInt(getCount()) on it throws. Under the new helper the count reads as 0, the first increment stores "1" and returns 1, and in the ranked list the row sorts after counted games until it is clicked.

Comments have to keep pace. The header should say that count is kept as text and can be bumped one click at a time. The note in insert about an existing gid being skipped should point click counting at the increment method, not at updatedata, which remains the way to replace all three fields at once. The comment on the no-argument deletedata stays as it is, because that method is not touched.

Tests on an in-memory database should pin down the ranking with "9" and "10" so numeric order is proven. They should show that an increment on an unknown gid returns 0 and creates no row, that repeated increments return 1, 2, 3 on a row that started with a null count, and that the count reader returns 0 for a non-numeric count such as "abc". getdata(Object) should still return an empty GameVO for a missing gid.

@@ -2,6 +2,8 @@
  * Holds per-game link and count data in the SQLite table gamecont, keyed by gid, and reuses the
  * GameVO bean that the game table uses. Each method that touches the table opens a writable
  * database, wraps its statements in a transaction, and closes the handle before returning.
+ * count is kept as text; addcount bumps it by one click, getcount reads it as a number, and
+ * getdata() lists every stored game with the most clicked first.
  */
 package cc.ezz.sqllite.Dao;
 
@@ -39,7 +41,7 @@
 			Cursor cursor = database.rawQuery("select * from gamecont"
 					+ " where gid=?", new String[] { game.getGid() });
 			// An existing gid is skipped rather than overwritten; to change url, Payurl or count
-			// for a stored game, call updatedata.
+			// for a stored game, call updatedata, and to count a click, call addcount.
 			if (!cursor.moveToNext()) {
 				database.execSQL(
 						"insert into gamecont(gid,url,Payurl,count) values(?,?,?,?)",
@@ -54,9 +56,23 @@
 		database.close();
 	}
 
+	/** 查询全部游戏 按点击次数从多到少返回游戏列表 */
 	public Object getdata() {
-
-		return super.getdata();
+		super.getdata();
+		ArrayList<GameVO> gamelist = new ArrayList<GameVO>();
+		database = dbOpenHelper.getWritableDatabase();
+		database.beginTransaction();
+		// count is cast so that "10" ranks above "9"; null or non-numeric counts sort last.
+		Cursor cursor = database.rawQuery("select * from gamecont"
+				+ " order by cast(count as integer) desc", null);
+		while (cursor.moveToNext()) {
+			gamelist.add(readGame(cursor));
+		}
+		cursor.close();
+		database.endTransaction();
+		database.close();
+
+		return gamelist;
 	}
 
 	/** 根据ID查询游戏 返回游戏对象 */
@@ -72,11 +88,7 @@
 		// A gid with no row still returns a GameVO with its fields unset, so a miss cannot be
 		// detected by testing for null.
 		if (cursor.moveToNext()) {
-			// Columns are read by position: 0 gid, 1 url, 2 Payurl, 3 count.
-			game.setGid(cursor.getString(0));
-			game.setUrl(cursor.getString(1));
-			game.setPayurl(cursor.getString(2));
-			game.setCount(cursor.getString(3));
+			game = readGame(cursor);
 		}
 
 		cursor.close();
@@ -120,10 +132,75 @@
 	}
 
 	/**
+	 * 游戏点击次数加一 返回新的点击次数
+	 * 
+	 * A gid with no row changes nothing and returns 0, as updatedata does; a null or
+	 * non-numeric count counts as 0 before the click is added.
+	 */
+	public int addcount(String gid) {
+		database = dbOpenHelper.getWritableDatabase();
+		database.beginTransaction();
+		Cursor cursor = database.rawQuery("select count from gamecont"
+				+ " where gid=?", new String[] { gid });
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = parseCount(cursor.getString(0)) + 1;
+			ContentValues values = new ContentValues();
+			values.put("count", String.valueOf(count));
+			database.update("gamecont", values, "gid=?", new String[] { gid });
+			Log.v("GamecontService|addcount", gid + ":" + count);
+		}
+		cursor.close();
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		database.close();
+		return count;
+	}
+
+	/** 根据ID查询点击次数 没有记录或次数无法识别时返回0 */
+	public int getcount(String gid) {
+		database = dbOpenHelper.getWritableDatabase();
+		database.beginTransaction();
+		Cursor cursor = database.rawQuery("select count from gamecont"
+				+ " where gid=?", new String[] { gid });
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = parseCount(cursor.getString(0));
+		}
+		cursor.close();
+		database.endTransaction();
+		database.close();
+		return count;
+	}
+
+	/**
 	 * Runs only the empty base method, so nothing is deleted.
 	 */
 	public void deletedata() {
 		super.deletedata();
 	}
 
+	/** 从游标当前行读出游戏对象 */
+	private GameVO readGame(Cursor cursor) {
+		GameVO game = new GameVO();
+		// Columns are read by position: 0 gid, 1 url, 2 Payurl, 3 count.
+		game.setGid(cursor.getString(0));
+		game.setUrl(cursor.getString(1));
+		game.setPayurl(cursor.getString(2));
+		game.setCount(cursor.getString(3));
+		return game;
+	}
+
+	/** 把文本形式的点击次数转成数字 空值或无法识别时为0 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
